The Meirin sphere barrage can only be used with one fixed rhythm. Every mob gets 8 volleys per phase, one idle tick between volleys, a 20-tick pause between phases, 32 small bullets in phase 1 and 64 aura bullets in phase 2.

I'd like a mob to be able to pick its own volley count, gap, pause and bullet counts. That would allow an easier or harder version of the same card. Values that cannot produce a sensible sphere or cadence should be rejected when the goal is created.

Existing users must keep exactly today's pattern.

Right now the goal runs a two-phase barrage driven by `cooldown`, `count` and `partCount`. In phase 1 it builds 32 directions on a golden-angle sphere, turns the sphere by a random multiple of 10°, and fires a `SmallBullet` along each at a random speed in [0.5, 1.0). In phase 2 it builds 64 directions on an unturned sphere and fires an `AuraBullet` along each at a fixed 0.5. After every volley `this.cooldown = 1`, so one tick is skipped. When `count >= 8`, the phase flips, `count` goes back to 0 and `cooldown = 20`.

All of those numbers are literals inside `m_8037_`. The one constructor takes only the user, the mob and `takePlayer`. The Meirin entity registers the goal as `new SpellCardGoal_Shot1(this, this, true)`, so that rhythm is the only one the game can ever see.

The need is simple: the pattern's density and pacing are baked in. Any variant means copying the whole class. A gentler card might use fewer bullets and longer pauses; a harder one might fire back-to-back volleys. These are exactly the knobs the class already has internally. They just aren't exposed.

I'll add a second constructor that takes five extra ints. These are volleys per phase, the idle gap after each volley, the rest after a phase, the small-bullet count and the aura-bullet count. Each is stored in a final field. The existing three-argument constructor delegates to it with 8, 1, 20, 32 and 64, which are today's literals. The Meirin line keeps compiling and keeps getting the same barrage.

Inside the tick, the two `int n = 32` and `int n = 64` lines read the fields instead. Both `this.cooldown = 1` assignments become `this.cooldown = this.volleyGap`. Both `count >= 8` tests compare against `volleysPerPhase`, and both `cooldown = 20` assignments use `phaseRest`.

I could instead add setters or a small builder, which is the obvious alternative. But the goal's state is consumed from the very first tick. Changing bullet counts or pacing mid-run would interact badly with `count` and `cooldown` already in flight. Final fields set once at construction avoid that, and they match how `takePlayer` is already handled.

I also considered one shared bullet count for both phases. The phases deliberately differ, though: 32 fast, randomly turned bullets against 64 slow, fixed ones. So the two counts stay separate.

Validation matters here, because some values break the math rather than just looking odd. The sphere computes `y = 1 - (i / (double)(n - 1)) * 2`. With n of 1, that is 0 divided by 0.0, which is NaN. Then `radius`, `x` and `z` are NaN too, and a NaN velocity goes to the bullet. With n of 0 nothing fires at all, but the sound still plays and the cadence still advances, which is pointless.

So both bullet counts must be at least 2; two bullets land at the poles, y of 1 and −1. `volleysPerPhase` must be at least 1, since a phase with zero volleys is meaningless; the `>=` test would flip after the first volley anyway. `volleyGap` and `phaseRest` may be 0 but not negative. A negative cooldown would simply fail the `cooldown > 0` check. That is harmless, but it almost certainly signals a mistake.

I'll throw `IllegalArgumentException` with the offending value. That is standard library and fails loudly when the goal is built, rather than silently during combat.

The first-pass quirk deserves care. `count` starts at 1 while every switch resets it to 0, so the first phase-1 pass is one volley short. That gives 7 today, as the field's comment says. I'm keeping that behaviour, because changing it would alter the default pattern.

With a configurable count the rule generalises. The first pass fires `volleysPerPhase - 1` volleys, except when `volleysPerPhase` is 1. In that case `count` goes from 1 to 2 on the first volley, 2 >= 1 flips, and exactly one volley fires. So the first pass is never empty, and I'll say so in the comment.

Several comments become false and need mending. The class header promises 32 and 64 bullets, one idle tick, 8 volleys and 20 idle ticks, so those should read as defaults. The `count` javadoc hard-codes 7. Inside the phase-1 loop a comment says y reaches −1 at i 31; that is now index n − 1, 31 by default. The cadence comments in both phases speak of a cooldown of 1, "the eighth volley", "the 21st tick" and "a full 8 volleys". I'll rephrase each in terms of the fields and keep the default figures in parentheses, so they stay informative.

Example one is the existing call. Volleys come every other tick and phase 1 fires 7 volleys of 32 small bullets. Then 20 idle ticks pass and the next volley comes on the 21st tick. Phase 2 fires 8 volleys of 64 red aura bullets, then there are 20 idle ticks, and phase 1 fires 8 volleys. That is the same before and after, because every field holds the old literal.

Example two is a variant built with 4, 0, 40, 16 and 128. Phase 1 fires 3 volleys of 16 small bullets on consecutive ticks, since a gap of 0 leaves `cooldown` at 0. After 40 idle ticks, phase 2 fires 4 volleys of 128 aura bullets on consecutive ticks, then rests 40 and returns to phase 1 for 4 volleys. Example three passes 1 as the small-bullet count; the constructor throws and names the value, instead of spawning NaN-velocity bullets.

Nothing else shifts. `m_8036_` and `m_8045_` still key on `isShot1Used()` and the target checks. Looking and approaching still happen every tick. The random 10° turn, the speeds, colours, temperaments and owner assignment are untouched. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin a few things down. The three-argument constructor reproduces the 7/8 volley counts, the one-tick gap and the 20-tick rest. A custom configuration flips phases after the configured number of volleys and waits the configured rest. `volleysPerPhase` of 1 fires one volley per phase, including the first. Each of the five bad inputs — bullet counts below 2, volleys below 1, negative gap or rest — throws. Counting spawned entities per volley against the two bullet counts would confirm the sphere sizes.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-phase sphere barrage as a mob AI goal, switching phases through partCount. Phase 1
- * fires 32 small bullets on a randomly turned sphere at random speeds; phase 2 fires 64 slower red
- * aura bullets on a fixed sphere. Each volley is followed by one idle tick. After 8 volleys (7 on
- * the very first pass) the phase flips and 20 idle ticks follow. Looking at and approaching the
- * target happen every tick, idle or not.
+ * fires small bullets (32 by default) on a randomly turned sphere at random speeds; phase 2 fires
+ * slower red aura bullets (64 by default) on a fixed sphere. Each volley is followed by volleyGap
+ * idle ticks (1 by default). After volleysPerPhase volleys (8 by default, one fewer on the very
+ * first pass) the phase flips and phaseRest idle ticks (20 by default) follow. The long
+ * constructor sets all five values; the short one keeps the defaults. Looking at and approaching
+ * the target happen every tick, idle or not.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Meirin;
 
@@ -31,16 +33,57 @@
     private int cooldown = 0;
     /**
      * Volleys fired in the current phase; it starts at 1 but resets to 0 on each switch, hence
-     * only 7 volleys on the first phase-1 pass.
+     * the first phase-1 pass fires one volley fewer than volleysPerPhase (7 with the default 8),
+     * though never fewer than one.
      */
     private int count = 1;
     private int partCount = 1;
     private final Random RAND = new Random();
+    /** Volleys fired in each phase before the phase flips. */
+    private final int volleysPerPhase;
+    /** Idle ticks after each volley inside a phase. */
+    private final int volleyGap;
+    /** Idle ticks after the last volley of a phase. */
+    private final int phaseRest;
+    /** Small bullets in each phase-1 volley. */
+    private final int smallBullets;
+    /** Aura bullets in each phase-2 volley. */
+    private final int auraBullets;
 
     public SpellCardGoal_Shot1(IMeirinSpellCardUsed user,PathfinderMob mob,boolean takePlayer){
+        this(user, mob, takePlayer, 8, 1, 20, 32, 64);
+    }
+
+    /**
+     * Builds the barrage with its own pacing and density. Bullet counts must be at least 2,
+     * because each sphere divides by the count minus one; volleysPerPhase must be at least 1;
+     * volleyGap and phaseRest must not be negative.
+     */
+    public SpellCardGoal_Shot1(IMeirinSpellCardUsed user,PathfinderMob mob,boolean takePlayer,
+                               int volleysPerPhase,int volleyGap,int phaseRest,int smallBullets,int auraBullets){
+        if (volleysPerPhase < 1) {
+            throw new IllegalArgumentException("volleysPerPhase must be at least 1: " + volleysPerPhase);
+        }
+        if (volleyGap < 0) {
+            throw new IllegalArgumentException("volleyGap must not be negative: " + volleyGap);
+        }
+        if (phaseRest < 0) {
+            throw new IllegalArgumentException("phaseRest must not be negative: " + phaseRest);
+        }
+        if (smallBullets < 2) {
+            throw new IllegalArgumentException("smallBullets must be at least 2: " + smallBullets);
+        }
+        if (auraBullets < 2) {
+            throw new IllegalArgumentException("auraBullets must be at least 2: " + auraBullets);
+        }
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+        this.volleysPerPhase = volleysPerPhase;
+        this.volleyGap = volleyGap;
+        this.phaseRest = phaseRest;
+        this.smallBullets = smallBullets;
+        this.auraBullets = auraBullets;
     }
 
     /**
@@ -78,7 +121,7 @@
 
         if(target!=null) {
             if(partCount == 1){
-                int n = 32; // 弹幕数量
+                int n = this.smallBullets; // 弹幕数量
                 // Golden angle, about 137.5°; stepping by it spreads the points evenly over the
                 // sphere.
                 double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
@@ -88,8 +131,8 @@
                 for (int i = 0; i < n; i++) {
                     // 计算球面坐标
                     double y = 1 - (i / (double)(n - 1)) * 2; // 从1到-1的y值
-                    // y falls from 1 at i 0 to −1 at i 31, and radius √(1 − y²) keeps the
-                    // direction unit length.
+                    // y falls from 1 at i 0 to −1 at i n − 1 (31 by default), and radius
+                    // √(1 − y²) keeps the direction unit length.
                     double radius = Math.sqrt(1 - y * y); // 半径
                     double theta = goldenAngle * i; // 黄金角的角度
                     double x = Math.cos(theta+10 * Math.PI / 180 * num) * radius; // x坐标
@@ -116,18 +159,19 @@
                     this.mob.m_9236_().m_7967_(bullet);
                 }
                 this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                // A cooldown of 1 skips exactly one tick, so volleys land on every other tick.
-                this.cooldown = 1;
+                // A cooldown of volleyGap skips that many ticks; the default of 1 puts volleys on
+                // every other tick, and 0 fires on consecutive ticks.
+                this.cooldown = this.volleyGap;
                 count++;
-                // On the eighth volley, count restarts at 0 and 20 idle ticks follow, so the next
-                // volley comes on the 21st tick.
-                if(count >= 8){
+                // On reaching volleysPerPhase, count restarts at 0 and phaseRest idle ticks follow,
+                // so the next volley comes on tick phaseRest + 1 (the 21st by default).
+                if(count >= this.volleysPerPhase){
                     partCount = 2;
-                    cooldown = 20;
+                    cooldown = this.phaseRest;
                     count = 0;
                 }
             }else if(partCount == 2){
-                int n = 64; // 弹幕数量
+                int n = this.auraBullets; // 弹幕数量
                 double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
                 for(int i = 0; i < n; i++)
                 {
@@ -160,12 +204,13 @@
                     this.mob.m_9236_().m_7967_(bullet);
                 }
                 this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                this.cooldown = 1;
+                this.cooldown = this.volleyGap;
                 count++;
-                // Back to phase 1, now with a full 8 volleys because count starts from 0.
-                if(count >= 8){
+                // Back to phase 1, now with the full volleysPerPhase volleys because count starts
+                // from 0.
+                if(count >= this.volleysPerPhase){
                     partCount = 1;
-                    cooldown = 20;
+                    cooldown = this.phaseRest;
                     count = 0;
                 }
             }
